When a tracking call has no descriptor, this mapper returns null and says nothing, so a mistyped option, a null option and an empty table all look alike: the event simply never arrives. Timing calls vanish the same way, and a property with a null value yields an event with an empty Bundle. Anyone integrating a new screen or click has to step through with a debugger. Let the Android debug log show, when switched on for this mapper, what became of each call and why. Keep it silent by default, never write metadata or property values, and leave mapping results unchanged.

The mapper's own description says that a map method looks its key up in a table and stops with null on a miss. The ten lookups do exactly that: each fetches from its own HashMap, returns the descriptor when it is there and null otherwise. Nothing records that a miss took place. For the app this is harmless, but for the person wondering why an event never shows up it is a dead end, because the absence of an event carries no information at all.

At least three different causes hide behind that null. The option may be misspelt or not registered in the table. The caller may have passed null, which is a legal HashMap key and so misses quietly. Or the table itself may be empty, in which case every call of that kind is lost. The remedy differs for each, so the diagnostic has to tell them apart rather than merely announce that something failed.

Two more spots lose information silently. mapTiming returns null for every input, which is deliberate and documented, yet somebody who sends a timing call gets no hint that this mapper discards it. And getFacebookEventBundle only stores the value when both option and value are non-null, so a property with a null value still yields an event, just one with an empty Bundle. That looks like success from the outside.

The ten lookups share one body apart from the table they read. Writing the same logging condition into each of them would give ten copies of a message that soon drift apart. I therefore move the body into one private static method, findDescriptor, which takes the kind of call, the table and the key. The public lookups keep their names, parameters and results and become one-line calls to it. The existing "if not null return it, else return null" is the same as returning what the map gave, so nothing is lost in folding it.

The alternative is to log in the map methods, where the category is also at hand. I decide against it. It needs a separate statement on each miss path, and it leaves out anyone who calls the public lookups directly. The key is what decides the outcome, and the kind of call plus the key should be enough to find the offending line in most code. The price is that the category is missing from a miss message, which I accept.

For the kind I use the same words that form the event names, such as "view", "longclick" and "property". Someone who filters the log for a kind then finds hits and misses alike. The miss line also gives the table size, which settles the empty-table case at a glance: a size of 0 says that the key is not to blame.

Take getViewOptionDescriptor with "hme" against a table of, say, 12 entries that has no such key. Today it returns null and leaves no trace. With the new lines it still returns null, and with debug logging on it writes: No view descriptor for key "hme", table size 12. With a null option the text reads: No view descriptor for a null key, table size 12. I word the null case separately because a quoted "null" could just as well be the literal string.

Hits deserve a line as well, otherwise silence would be ambiguous between "mapped fine" and "never called". getFacebookEvent is the natural place, since it has both the finished name and the metadata. With type "click", name "share" and metadata holding one entry under "source", the event is still named click_share, and the log says: Mapped to event "click_share" with metadata keys [source]. Where the metadata is null, the line ends in "no metadata", which matches the empty Bundle that is attached in that case.

For properties, option "plan" with value "pro" still stores "pro" under property_plan, and the log names that key. With a null value the Bundle stays empty as it does now, and the log says: Mapped to event "property" with an empty Bundle: the value for "plan" is null. The branch for the log uses the same condition as the one that guards putString, so the message cannot disagree with what is stored. The null-option wording is there because the method already tolerates that case.

What must stay out of the log matters as much as what goes in. Metadata and property values may well be personal data, such as a search text or an account attribute, and a device log is the wrong place for them. I write metadata keys, property keys and lookup keys, but no values. Lookup keys are probably fixed identifiers in the app. The timing line does include the duration, which is only a number and is useful for recognising the call.

As for the level, I choose debug behind Log.isLoggable. Android treats tags as loggable from INFO upwards unless told otherwise, so debug lines do not appear by default and no message string is built. A warning on every miss would be noisy, because the mapper is meant to return null for calls it does not know. Setting the property log.tag.FacebookEventMapper to DEBUG turns the lines on for this mapper alone, without a new build or a switch in the code.

The tag is a plain string literal and not derived from the class at run time. That keeps it stable if a release build renames classes, so the documented property name remains right. It is 19 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable by throwing an exception. Since it is a compile-time constant, the order of static initialisation does not matter either.

One side effect concerns tests. A miss or a timing call currently touches no Android class in these lines; afterwards both reach android.util.Log. In a local JVM test with the stubbed Android jar, that call throws unless default return values are enabled or the test runs with something like Robolectric. Whether such tests exist still has to be checked. On a device or with a simulated platform there is no difference. The hit paths already create a Bundle, so they need an Android environment of some kind today.

A test should pin the results first: for known, unknown and null keys, each lookup returns what it returned before, with logging on and off. With debug enabled for the tag, an unknown key should produce exactly one line containing the kind, the key and the table size; a timing call should produce one line and still give null; and a property with a null value should yield an event with an empty Bundle plus the explaining line. Finally, a metadata value and a property value with a distinctive text must not occur anywhere in the log output.

@@ -6,15 +6,26 @@
  * table and stops with null on a miss. On a hit, getFacebookEvent names the event type_descriptor
  * and turns the metadata into a Bundle. Property calls go instead through getFacebookEventBundle,
  * which keeps the bare type as the event name and carries the value inside the Bundle.
+ * When debug logging is switched on for TAG, each mapped call, each miss and each dropped timing
+ * call writes one line to the Android log. Metadata values and property values are never written,
+ * only their keys.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis.mappers;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FacebookEventMapper extends BaseEventMapper<FacebookEvent> {
+
+    /**
+     * Log tag of this mapper. Its debug lines are off by default and are switched on per device
+     * with "adb shell setprop log.tag.FacebookEventMapper DEBUG". Keep it within 23 characters,
+     * the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FacebookEventMapper";
 
     /**
      * Lookup tables keyed by the option, screen, category or property a caller passes, valued with
@@ -69,86 +80,63 @@
     /**
      * Returns the descriptor stored for option, or null when the table has no entry. A null option
      * is a legal HashMap key and also yields null unless a null key was copied in. The nine
-     * lookups after this one work the same way on their own tables.
+     * lookups after this one work the same way on their own tables. All of them report a miss to
+     * the debug log through findDescriptor.
      */
     public String getViewOptionDescriptor(String option) {
-        String descriptor = viewDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("view", viewDescriptorsMap, option);
     }
 
     public String getOpenOptionDescriptor(String option) {
-        String descriptor = openDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("open", openDescriptorsMap, option);
     }
 
     public String getCheckOptionDescriptor(String option) {
-        String descriptor = checkDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("check", checkDescriptorsMap, option);
     }
 
     public String getLongClickOptionDescriptor(String option) {
-        String descriptor = longClickDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("longclick", longClickDescriptorsMap, option);
     }
 
     public String getClickoutOptionDescriptor(String option) {
-        String descriptor = clickoutDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("clickout", clickoutDescriptorsMap, option);
     }
 
     public String getUpdateOptionDescriptor(String option) {
-        String descriptor = updateDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("update", updateDescriptorsMap, option);
     }
 
     public String getServiceOptionDescriptor(String option) {
-        String descriptor = serviceDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("service", serviceDescriptorsMap, option);
     }
 
     public String getLifecycleOptionDescriptor(String option) {
-        String descriptor = lifecycleDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("lifecycle", lifecycleDescriptorsMap, option);
     }
 
     public String getClickOptionDescriptor(String option) {
-        String descriptor = clickDescriptorsMap.get(option);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("click", clickDescriptorsMap, option);
     }
 
     public String getPropertyOptionDescriptor(String property) {
-        String descriptor = propertyDescriptorsMap.get(property);
-        if (descriptor != null) {
-            return descriptor;
-        }
-        return null;
+        return findDescriptor("property", propertyDescriptorsMap, property);
+    }
+
+    /**
+     * Shared body of the ten lookups above. Returns the descriptor stored for key, or null on a
+     * miss. While debug logging is on, a miss writes one line with the kind of call, the key and
+     * the size of the table. A null key is named as such, since it points to the caller rather
+     * than to a missing entry, and a size of 0 means that every call of that kind misses.
+     */
+    private static String findDescriptor(String type, Map<String, String> descriptors, String key) {
+        String descriptor = descriptors.get(key);
+        if (descriptor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String shownKey = (key == null) ? "a null key" : "key \"" + key + "\"";
+            Log.d(TAG, "No " + type + " descriptor for " + shownKey + ", table size "
+                    + descriptors.size());
+        }
+        return descriptor;
     }
 
     /**
@@ -250,10 +238,15 @@
     }
 
     /**
-     * Returns null for every input, so timing calls never produce an event from this mapper.
+     * Returns null for every input, so timing calls never produce an event from this mapper. The
+     * debug log shows each dropped call.
      */
     @Override
     public FacebookEvent mapTiming(String category, String variable, long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timing calls are not mapped, dropped category \"" + category
+                    + "\", variable \"" + variable + "\", time " + time);
+        }
         return null;
     }
 
@@ -279,6 +272,11 @@
         FacebookEvent facebookEvent = new FacebookEvent();
         facebookEvent.name = type + "_" + name;
         facebookEvent.bundle = (bundle == null) ? new Bundle() : mapToBundle(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Metadata values can be personal data, so only the keys are written.
+            Log.d(TAG, "Mapped to event \"" + facebookEvent.name + "\" with "
+                    + (bundle == null ? "no metadata" : "metadata keys " + bundle.keySet()));
+        }
         return facebookEvent;
     }
 
@@ -297,6 +295,17 @@
             bundle.putString(type + "_" + option, value);
         }
         facebookEvent.bundle = bundle;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The value can be personal data, so only the key it is stored under is written.
+            if (option != null && value != null) {
+                Log.d(TAG, "Mapped to event \"" + type + "\" with a value under \""
+                        + type + "_" + option + "\"");
+            } else {
+                Log.d(TAG, "Mapped to event \"" + type + "\" with an empty Bundle: "
+                        + (option == null ? "the option" : "the value for \"" + option + "\"")
+                        + " is null");
+            }
+        }
 
         return facebookEvent;
     }
